The search pane lists the pages that hold the text, but there is no way to step through them except clicking each entry in the list. There is also no sign of how many pages were found, or which one is shown. After a search with no hits the list is simply empty, which looks the same as no search at all. The pane should offer previous and next buttons that walk through the results and wrap around at either end. It should also show a short status that says which result is shown out of how many, or that nothing matched.

Today the pane has a text field, an options button and a list of results. Pressing Enter in the field calls search, which clears the model, asks the searcher for the matching zero-based page indexes and adds each one to the list. If there are any, it selects the first. The selection listener turns a selected index into a page by calling owner.setPage with the value plus one. That is the only way to move between results: the user has to reach into the list and click.

This is awkward for the commonest use, reading each hit in turn. There is also no feedback. An empty list can mean "nothing matched", "the field was empty" or "no document is open", and the pane says nothing either way. With many results, nothing shows which entry is current or how many there are, apart from scrolling the list.

So I want two things in one feature. First, previous and next buttons below the list that move the selection through the results. Second, a label beside them that tells the state. The panel already places parts at BorderLayout.NORTH and BorderLayout.CENTER, so the layout is a BorderLayout and SOUTH is free for a small navigation strip. I put the status label in the centre of that strip and the two buttons in a one-row GridLayout on its east side. That needs imports for GridLayout and JLabel. The arrows follow the style of the options button, which already uses a Unicode triangle as its face, and I add tooltips so the buttons say what they do.

The stepping goes through the list's selection, not through owner.setPage directly. The selection listener already turns a selection into a page, so this keeps one path for showing a page. Clicking an entry and pressing next behave the same, and the highlighted row always matches the page shown. After setting the index I call ensureIndexIsVisible so the row does not scroll out of view in a long list.

Wrapping is plain modular arithmetic: the new index is (index + step + count) % count, with step 1 or -1. If nothing is selected, which can happen if the user deselects the row, next starts at the first result and previous at the last. One case needs care. With a single result, or whenever the computed index equals the current one, setSelectedIndex fires no selection event. Then the pane would not return to that page if the user had moved elsewhere in the viewer. In that case I call owner.setPage with the stored value plus one myself, so pressing next on a lone result always brings its page back. The two public methods return whether there was a result to show, so the window could later bind keys to them and learn if anything happened.

For the status I need to know whether the empty list comes from a search that found nothing or from no search at all. The model alone cannot say, so I keep a boolean that search sets. It is false when the text is null or empty or the viewer has no pages, and true once the searcher is actually asked. The status logic is then simple. With no results it shows "No matches" after a real search and a blank otherwise. I use a single space rather than an empty string so the label keeps its height and the strip does not jump. With results and nothing selected it shows "1 page" or "n pages". With a selection it shows the one-based position and the count, such as "2 of 5". The buttons are enabled whenever there is at least one result.

The status must stay in step with every path that changes the selection or the model. Most of those paths go through the selection listener, so I restructure it slightly. It still ignores adjusting events and still calls owner.setPage only when a value is selected, but it now updates the navigation after any settled change, including a deselection. search also updates the navigation on both of its exits: the early return for an empty query and the normal end. Clearing the model may fire a selection event before the flag is reset. That does no harm, because the final call at each exit settles the label. The constructor also calls the update once, so the buttons start disabled and the label blank.

An example makes the difference concrete. Say the searcher returns pages 1, 4 and 7, zero-based. Today the list shows "Page 2", "Page 5" and "Page 8", the first is selected and page 2 is shown, and nothing else happens. With the new lines the same happens, and the label also reads "1 of 3". Next selects index 1, shows page 5 and reads "2 of 3". Next twice more goes to index 2 and then wraps to index 0, since (2 + 1 + 3) % 3 is 0. Previous from index 0 gives (0 - 1 + 3) % 3, which is 2, so page 8 is shown. For a second example, a search for a word that does not occur clears the list, leaves the buttons disabled and reads "No matches". Today it only leaves an empty list.

Callers keep what they have. The return value of search, the rendering of entries as "Page n", the first-result selection, the options menu, the getters and allPagesToggled all stay as they are. The viewer builds the pane with the same four-argument constructor. The notes window does the same through an anonymous subclass, and probably overrides only allPagesToggled, so new private fields and new public methods cannot clash with it. setAllPagesSelected still does not call allPagesToggled, as its comment promises. I also extend the class comment and the comment on search so they describe the stepping and the count, since they would otherwise be incomplete.

I do not rerun the search when the options change or when the text is edited. That is a separate question about stale results, and mixing it in would blur this feature. The label therefore describes the current results until the next search, which matches how the list already behaves.

A test should pin down several things. After a search with hits, the label reads "1 of n" and the first page is shown. Next and previous wrap at both ends. Next with a single result calls setPage again even though the selection does not change. After a search with no hits, the label reads "No matches" and both buttons are disabled. An empty query clears the label back to a blank. Stepping with no results returns false and touches neither the selection nor the page.

@@ -6,12 +6,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -21,7 +23,8 @@
 
 /**
  * The search pane of a viewer's side panel: finds a text on the page shown, or on all pages, and
- * lists the pages that hold it; a click on one shows it.
+ * lists the pages that hold it; a click on one shows it. Buttons below the list step through the
+ * pages found, wrapping at either end, and a label tells which one is shown out of how many.
  */
 public class SearchPane extends BasePanel {
 
@@ -32,6 +35,10 @@
 	private final JCheckBoxMenuItem allPagesItem = new JCheckBoxMenuItem("All Pages", true);
 	private final DefaultListModel<Integer> results = new DefaultListModel<Integer>();
 	private final JList<Integer> resultList = new JList<Integer>(results);
+	private final JButton previousButton = new JButton("\u25B4");
+	private final JButton nextButton = new JButton("\u25BE");
+	private final JLabel statusLabel = new JLabel(" ");
+	private boolean searched;
 
 	public SearchPane(TextSearcher searcher, Viewer owner, SidePanel sidePanel, JPanel sideToolbarPanel) {
 		super(owner, sidePanel, sideToolbarPanel);
@@ -59,23 +66,44 @@
 			}
 		});
 		resultList.addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting() && resultList.getSelectedValue() != null) {
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
+			if (resultList.getSelectedValue() != null) {
 				owner.setPage(resultList.getSelectedValue() + 1);
 			}
+			updateNavigation();
 		});
 		add(new JScrollPane(resultList), BorderLayout.CENTER);
+
+		previousButton.setToolTipText("Previous Result");
+		previousButton.addActionListener(e -> showPreviousResult());
+		nextButton.setToolTipText("Next Result");
+		nextButton.addActionListener(e -> showNextResult());
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(previousButton);
+		buttons.add(nextButton);
+		JPanel navigation = new JPanel(new BorderLayout());
+		navigation.add(statusLabel, BorderLayout.CENTER);
+		navigation.add(buttons, BorderLayout.EAST);
+		add(navigation, BorderLayout.SOUTH);
+		updateNavigation();
 	}
 
 	/**
-	 * Lists the pages that hold the text: all pages, or only the one shown.
+	 * Lists the pages that hold the text: all pages, or only the one shown. The status label
+	 * tells how many were found, or that nothing matched.
 	 *
 	 * @return how many pages hold it
 	 */
 	public int search(String text) {
 		results.clear();
+		searched = false;
 		if (text == null || text.length() == 0 || owner.getPageCount() == 0) {
+			updateNavigation();
 			return 0;
 		}
+		searched = true;
 		List<Integer> pages = searcher.findPages(text, matchCaseItem.isSelected(), isAllPagesSelected() ? -1 : owner.getCurrentPageIndex());
 		for (Integer page : pages) {
 			results.addElement(page);
@@ -83,7 +111,56 @@
 		if (!pages.isEmpty()) {
 			resultList.setSelectedIndex(0);
 		}
+		updateNavigation();
 		return pages.size();
+	}
+
+	/**
+	 * Shows the next page found, going back to the first after the last.
+	 *
+	 * @return whether there was a result to show
+	 */
+	public boolean showNextResult() {
+		return stepResult(1);
+	}
+
+	/**
+	 * Shows the previous page found, going on to the last before the first.
+	 *
+	 * @return whether there was a result to show
+	 */
+	public boolean showPreviousResult() {
+		return stepResult(-1);
+	}
+
+	private boolean stepResult(int step) {
+		int count = results.getSize();
+		if (count == 0) {
+			return false;
+		}
+		int current = resultList.getSelectedIndex();
+		int index = current < 0 ? (step > 0 ? 0 : count - 1) : (current + step + count) % count;
+		if (index == current) {
+			owner.setPage(results.getElementAt(index) + 1);
+		} else {
+			resultList.setSelectedIndex(index);
+		}
+		resultList.ensureIndexIsVisible(index);
+		return true;
+	}
+
+	private void updateNavigation() {
+		int count = results.getSize();
+		previousButton.setEnabled(count > 0);
+		nextButton.setEnabled(count > 0);
+		int index = resultList.getSelectedIndex();
+		if (count == 0) {
+			statusLabel.setText(searched ? "No matches" : " ");
+		} else if (index < 0) {
+			statusLabel.setText(count == 1 ? "1 page" : count + " pages");
+		} else {
+			statusLabel.setText((index + 1) + " of " + count);
+		}
 	}
 
 	public boolean isAllPagesSelected() {
